The clip-reference table can be read for a single project and clip pair, but it cannot be deleted that way. Deletes only go by row, by whole clip, by whole project, or clear the table. Unlinking one clip from one project therefore means first querying the pair's rows and then deleting each one in its own transaction. Deleting by clip instead would also drop the clip from every other project. The DAO should remove all refs for a given project and clip pair in one step and report how many rows went, so callers can tell whether the pair was linked.

The class already has a lookup for a project and clip pair, `getClipListOfProject(long, long)`, which binds `prj_id` and `clip_id` into one SELECT. Its comment admits that a pair can be stored more than once. On the delete side there are three shared statements: one that clears the table, one filtering on `clip_id`, and one filtering on `prj_id`. All three run through the private `execute` helper, and it can bind at most one id.

A caller that wants to unlink a single clip from a single project has two poor options. It can query the pair and call `deleteItem` per row, which is several transactions and leaves a window between read and delete. Or it can call `delClipRefDBInfoByClipId`, which also removes the clip from every other project.

Take three rows, (_id 1, prj 10, clip 100), (_id 2, prj 10, clip 200) and (_id 3, prj 20, clip 100). Unlinking project 10 from clip 100 today either costs a query returning row 1 plus a `deleteItem`, or `delClipRefDBInfoByClipId(100)`, which wrongly takes row 3 along with row 1. With a pair delete, the call for (10, 100) removes only row 1 and reports 1. The call for (20, 200) touches nothing and reports 0. If the pair was stored twice, both rows go in the same statement and the count is 2.

I follow the pattern the class already uses for its deletes. That means a new `SharedSQLiteStatement` field, built in the constructor with `DELETE FROM QEDBClipRef WHERE prj_id = ? AND clip_id = ?`, and a public method that hands it to `execute`. I considered reusing `deleteItem` in a loop over the query result, but that keeps the multi-transaction problem and cannot report a count cheaply.

I also considered a second helper just for two-argument statements, but that would duplicate the whole transaction and release logic. Instead `execute` moves from a nullable `Long` to `long...` varargs and binds each value into slots 1, 2 and so on in order. The clip and project deletes keep calling it with their single id, unchanged. The clear-all delete must drop its explicit `null`. With varargs that `null` would still compile as a null array and then fail on `args.length`, so the call becomes a bare `execute(__preparedStmtOfDeleteAllClip)`.

`execute` also starts returning the count from `executeUpdateDelete`, captured before `setTransactionSuccessful` and returned from inside the try. The `finally` still ends the transaction and releases the statement, so release order is as before. The existing `void` delete methods simply ignore the value, so what they do is unchanged. Only the new pair delete passes the count on.

The new method is public on the class but not declared on `QEDBClipRefDao`. That interface lives elsewhere, and the generated database builds this class directly, so the interface probably should gain the declaration in a follow-up. Until then, callers reach the method through the concrete type. The header comment and `execute`'s comment describe the delete options and the null argument, so both need updating. The pair lookup's comment gains a pointer to the new delete, since that is the cleanup for duplicated pairs.

A test should seed the three rows above plus a duplicate of (10, 100). It should check that the pair delete for (10, 100) returns 2 and leaves rows 2 and 3, and that deleting (20, 200) returns 0. It should also confirm that `deleteAllClip` still empties the table and that the single-id deletes still remove what they removed before.

@@ -1,7 +1,7 @@
 /*
  * Runs SQL against QEDBClipRef, where each row pairs a prj_id with a clip_id under its own _id.
- * Lookups filter by project, by clip, or by both. Deletes go by row, by clip or by project, or
- * clear the table. Each write runs in its own transaction, rolled back unless
+ * Lookups filter by project, by clip, or by both. Deletes go by row, by clip, by project or by
+ * both, or clear the table. Each write runs in its own transaction, rolled back unless
  * setTransactionSuccessful is reached. Every query statement is released in finally after its
  * cursor closes.
  */
@@ -45,6 +45,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelClipRefDBInfoByPrjId;
 
+  private final SharedSQLiteStatement __preparedStmtOfDelClipRefDBInfoByPrjIdAndClipId;
+
   public ClipRefDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfQEDBClipRef = new EntityInsertionAdapter<QEDBClipRef>(__db) {
@@ -101,6 +103,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM QEDBClipRef WHERE prj_id = ?";
+      }
+    };
+    this.__preparedStmtOfDelClipRefDBInfoByPrjIdAndClipId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM QEDBClipRef WHERE prj_id = ? AND clip_id = ?";
       }
     };
   }
@@ -146,7 +154,7 @@
   @Override
   public List<QEDBClipRef> getClipListOfProject(long nProjectId, long clipId) {
     // Refs that link one project to one clip. More than one row means that pair is stored more
-    // than once.
+    // than once; delClipRefDBInfoByPrjIdAndClipId removes all of them together.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM QEDBClipRef WHERE prj_id = ? AND clip_id = ?", 2);
     _statement.bindLong(1, nProjectId);
     _statement.bindLong(2, clipId);
@@ -204,7 +212,7 @@
 
   @Override
   public void deleteAllClip() {
-    execute(__preparedStmtOfDeleteAllClip, null);
+    execute(__preparedStmtOfDeleteAllClip);
   }
 
   @Override
@@ -217,19 +225,27 @@
     execute(__preparedStmtOfDelClipRefDBInfoByPrjId, projectId);
   }
 
-  // A null arg leaves the statement unbound, for the placeholder-free DELETE FROM QEDBClipRef.
-  // Otherwise the id fills slot 1. The statement is released in finally, even when the delete
-  // throws.
-  private void execute(SharedSQLiteStatement statement, Long arg) {
+  // Removes every ref that links the given project to the given clip, leaving the clip's refs from
+  // other projects and the project's refs to other clips in place. Returns how many rows went, 0
+  // when the pair was not linked.
+  public int delClipRefDBInfoByPrjIdAndClipId(long projectId, long clipId) {
+    return execute(__preparedStmtOfDelClipRefDBInfoByPrjIdAndClipId, projectId, clipId);
+  }
+
+  // With no args the statement is left unbound, for the placeholder-free DELETE FROM QEDBClipRef.
+  // Otherwise each id fills the next slot, starting at 1. Returns the number of rows deleted. The
+  // statement is released in finally, even when the delete throws.
+  private int execute(SharedSQLiteStatement statement, long... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    if (arg != null) {
-      _stmt.bindLong(1, arg);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+    for (int i = 0; i < args.length; i++) {
+      _stmt.bindLong(i + 1, args[i]);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
       statement.release(_stmt);
